An instance tag passed to handleInstanceData before the upgrade records are loaded is silently forgotten: the call logs that the data is null and returns. When the records arrive later, nothing goes back to that tag, so its records stay unconverted unless someone happens to ask again. Such early requests should be honoured once the records are in place and the next tag is handled, after that tag, in arrival order, and with the parameters as they stood when requested. If a tag is requested more than once, the most recent parameters count. Requests made after loading should behave as they do today.

The gap sits in the first branch of handleInstanceData. When upgradeData is null, the method writes a debug message and returns, and neither the tag nor its parameters are stored anywhere. The method returns void, so the caller cannot tell that its request went nowhere. Whether a group of upgrade records ever becomes events therefore depends on which happens first, the load or the request, and a caller has no good way to control that.

The order is not guaranteed by the design either. The manager is a lazily created singleton whose upgradeData is a plain public field that starts out null, and EventReportTask fills it in from outside: it assigns the map, then appVersion and newMode, and then calls handleInstanceData for a tag. Anything else that asks for a tag before that point gets the null branch. Such an early caller probably exists, since the branch has its own message, though who it is still has to be checked.

A concrete case shows the loss. Say handleInstanceData is called with tag "abc" and a map holding k=v while upgradeData is null. Today it logs "handlerInstanceData tag=abc withUpgradeData null" and returns. Then a map with a non-empty group under "abc-oper" is assigned, and the method is called for "_default_config_tag". That second call looks only at the default key, and the "abc-oper" group just sits in the map.

With the new behaviour the first call logs the same text but also keeps "abc" together with a copy of k=v. The second call handles the default tag exactly as before and then goes through whatever is waiting. It finds "abc", derives its three keys, and submits the "abc-oper" group with k=v as the task parameters. The other two keys, "abc-maint" and "abc-diffprivacy", have no group in this example, so they submit nothing.

The question is what should trigger the replay. The natural moment is the arrival of the records, but they arrive through a bare field assignment, which runs no code here. Turning the field into a setter would mean changing EventReportTask as well and would break the way it is filled today. Since EventReportTask calls handleInstanceData straight after filling the fields, that call is a dependable hook, and it keeps the whole solution inside this class. The field comment should say plainly that assigning the map alone replays nothing.

Having the method return a flag so callers can retry is the other option I consider. It pushes the same bookkeeping onto every caller, and none of them knows when the load finishes. The manager already owns both the records and the rule that maps a tag to its keys, so remembering an unanswered tag belongs here. It also leaves the public signature alone, so existing calls compile and read the same.

Parameters need some care. In the direct path the task is handed the caller's own map, and I leave that as it is. A waiting request can live much longer, though, and the caller may clear or refill its HashMap meanwhile, so I take a copy on arrival. There is also a null to respect: while nothing is loaded, a null pushNcSet passes harmlessly today, because the method returns before it reaches pushNcSet.size(). Copying must not start throwing there, so null is kept as an empty map. After loading, a null still fails at the size() call as it does now.

One tag can be asked for several times before the load. Keeping every request would be pointless, because a storage key is removed once its group is submitted, so only one set of parameters can ever be used. I keep one entry per tag and let the newest parameters win. A LinkedHashMap suits this: iteration follows first arrival, and putting an existing key again replaces the value without moving it. It also limits what can pile up to one entry per distinct tag if the records never load.

The same rule settles the overlap with the call that triggers the replay. If "abc" is waiting with k=old and the first call after loading is "abc" with k=new, that call must get what it gets today, namely its own map. So I drop the waiting entry for the current tag first, handle the current tag, and only then turn to the others. The submission order for the current request also stays ahead of anything replayed, which keeps a direct call from being delayed behind older ones.

For the replay itself I take entries out one at a time and remove each before handling it. If handling one throws, the remaining tags are still waiting for the next call, and the failed one is not retried forever. Looping until the map is empty also avoids holding an iterator open while a submission runs. A waiting tag that finds no group is simply dropped: the records have been loaded by then, so the answer is a real "nothing there" and not "too early".

On threads, handleInstanceData is already synchronized, and the new state is touched only from it and the private helpers it calls, so the same lock covers everything. That closes the interesting race too. If an early call sees null and stores its tag while another thread is assigning the map, the loading thread's own handleInstanceData call must take the lock afterwards and will find the entry. If the early call takes the lock after the loader's call, it sees the loaded map and proceeds directly.

One weakness remains and I do not want to hide it. EventReportTask assigns upgradeData before appVersion and newMode, with no lock around the three. A call from a third thread in that small window already submits its own tag with the previous version and mode, and it would now do so for the waiting tags as well. Fixing that needs the fields to be set together, which is a change on the caller's side. In the normal sequence, replayed tasks carry the version and mode set along with the records, which is the right pairing.

Tests should pin down the early "abc" case first, checking that the group leaves upgradeData after the default tag is handled and that the task's parameters are k=v even when the original map is cleared in between. Next come two early calls for one tag, where the later parameters must be used, and a direct call for a waiting tag, where the direct map must be used and only one task submitted per group. A null map before loading must not throw. Finally, a second call after the replay should submit nothing further.

@@ -2,7 +2,9 @@
  * Holds upgrade records grouped by storage key and hands each group to the EventPipeline as a
  * conversion task. handleInstanceData is the entry point: it derives one or three storage keys
  * from an instance tag and passes each to handleData. handleData submits a task for a non-empty
- * group, then removes that key so the same group is not submitted again. Each UpgradeEventTask
+ * group, then removes that key so the same group is not submitted again. A tag that is passed in
+ * before the records are loaded is kept with a copy of its parameters, and is handled by the
+ * first handleInstanceData call that finds the records in place. Each UpgradeEventTask
  * builds and executes one UpgradeDataTask per record list in its group.
  */
 package analytics.event;
@@ -12,6 +14,7 @@
 import app.analytics.Logger2;
 import app.analytics.RunnableTask;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +28,21 @@
     public static UpgradeDataManager instance;
 
     /**
-     * The outer key is the storage key, such as tag + "-oper". handleInstanceData returns early
-     * while this map is null.
+     * The outer key is the storage key, such as tag + "-oper". While this map is null,
+     * handleInstanceData submits nothing and keeps the request in pendingRequests. Assigning the
+     * map does not replay those requests by itself; the next handleInstanceData call does.
      */
     public Map<String, Map<String, List<BaseRecord>>> upgradeData;
     public String appVersion;
     public boolean newMode;
+
+    /**
+     * Requests that arrived while upgradeData was null, by instance tag in order of first arrival.
+     * Each tag has one entry, and a repeated request replaces the parameters of the earlier one.
+     * Only read and written while holding the lock on this object.
+     */
+    private final Map<String, HashMap<String, String>> pendingRequests =
+            new LinkedHashMap<String, HashMap<String, String>>();
 
     public static UpgradeDataManager getInstance() {
         if (instance == null) {
@@ -54,7 +66,8 @@
                     + ",size=" + size + ",isNewMode=" + newMode);
             UpgradeEventTask task = new UpgradeEventTask();
             // The task receives references to the group and to the pushNcSet map, plus the
-            // appVersion and newMode values current at this call.
+            // appVersion and newMode values current at this call. For a kept request this call is
+            // the replay, so the values are not those from the time the request arrived.
             task.upgradeData = illegalInstanceData;
             task.spKey = spKey;
             task.appVersion = appVersion;
@@ -70,14 +83,61 @@
         }
     }
 
+    /**
+     * Submits the upgrade records of one instance tag, followed by those of every tag that was
+     * passed in before the records were loaded. While upgradeData is null nothing is submitted,
+     * and the request is kept until a later call finds the records in place.
+     *
+     * @param instanceTag the tag whose storage keys are looked up
+     * @param pushNcSet   the parameters for the submitted tasks; copied when the request is kept
+     */
     public final synchronized void handleInstanceData(String instanceTag, HashMap<String, String> pushNcSet) {
         if (this.upgradeData == null) {
             Logger2.debug("UpgradeDataManager", "handlerInstanceData tag="
                     + instanceTag + " withUpgradeData null");
+            keepRequest(instanceTag, pushNcSet);
             return;
         }
         Logger2.debug("UpgradeDataManager", "handlerInstanceData tag=" + instanceTag
                 + ",pushNcSetSize=" + pushNcSet.size());
+        // This call carries newer parameters than a kept request for the same tag, so the kept one
+        // is dropped and the tag is handled once, with the parameters given here.
+        pendingRequests.remove(instanceTag);
+        handleStorageKeys(instanceTag, pushNcSet);
+        replayPendingRequests();
+    }
+
+    /**
+     * Keeps a request until the records are loaded. The parameters are copied because the caller
+     * may change its map in the meantime. A null map is kept as an empty one, so that a call made
+     * before loading does not fail on it.
+     */
+    private void keepRequest(String instanceTag, HashMap<String, String> pushNcSet) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (pushNcSet != null) {
+            params.putAll(pushNcSet);
+        }
+        pendingRequests.put(instanceTag, params);
+    }
+
+    /**
+     * Handles the kept requests in order of first arrival. Each one is taken out before it is
+     * handled, so it is replayed at most once, and the others stay kept if handling it fails.
+     */
+    private void replayPendingRequests() {
+        while (!pendingRequests.isEmpty()) {
+            String instanceTag = pendingRequests.keySet().iterator().next();
+            HashMap<String, String> params = pendingRequests.remove(instanceTag);
+            Logger2.debug("UpgradeDataManager", "handlerInstanceData replay tag=" + instanceTag
+                    + ",pushNcSetSize=" + params.size());
+            handleStorageKeys(instanceTag, params);
+        }
+    }
+
+    /**
+     * Derives the storage keys of a tag and passes each to handleData.
+     */
+    private void handleStorageKeys(String instanceTag, HashMap<String, String> pushNcSet) {
         // A tag other than "_default_config_tag" fans out to three keys; for example, tag "abc"
         // checks "abc-oper", "abc-maint" and "abc-diffprivacy". The default tag is used as the key
         // itself.
@@ -97,6 +157,10 @@
 
         public Map<String, List<BaseRecord>> upgradeData;
         public String appVersion;
+        /**
+         * The caller's own map if the records were loaded when the request arrived, otherwise the
+         * copy taken at that time.
+         */
         public Map<String, String> params;
         public String spKey;
         public boolean newMode;
